The help screen for the walk counter stacks its images edge to edge with no space between them. Separately designed help images then run straight into each other, and the border between one picture and the next is hard to see. Callers should be able to ask for an optional gap between consecutive images when they open the screen. The gap should be given in density-independent units so it looks the same on every screen. Existing callers that pass only the list must keep getting exactly today's layout, with no gap at all.

Today startIntroductionActivity puts the image list into the intent under "introduce_imgs" and starts the screen through ActivityLauncher. initData reads the list back and calls addImages. That method gives each entry its own ImageView with MATCH_PARENT width and a height worked out from the configured size, or from the 375:612 fallback, and appends it to introContainer. The layout params carry nothing but width and height, so the images sit directly against each other. The intent has no way to say otherwise.

The need is a spacing option that the opener of the screen controls. The caller already chooses which images go in, and it is the caller that knows whether they were designed as one continuous strip or as separate cards. So the option belongs on the launch call, not on a fixed value in the activity. I add an overload of startIntroductionActivity that also takes a gap in dp and stores it as an int extra next to the list. The existing one-argument method keeps its signature and delegates with 0. Both call sites that pass only helpImages compile unchanged and launch the same intent as before, apart from an extra that holds 0.

I could have put the spacing into the layout resource, using dividers or padding on introduction_content_ly. That would hard-code one look for every caller and could not be turned off for image sets that are meant to join up seamlessly. A per-launch extra that defaults to zero keeps today's behaviour as the default and costs almost nothing.

The intent carries dp, not pixels. A caller usually thinks in dp, and pixels would differ from device to device. The activity turns the value into pixels in initData, using the display density from getResources().getDisplayMetrics(), which the framework already provides. It rounds with Math.round. A value of zero or less becomes 0, so a negative argument cannot produce negative margins that would pull images over each other. When the extra is missing, getIntExtra returns 0, which is the same as today.

addImages(images) stays public and final with the same meaning, and now forwards to a two-argument version with a gap of 0. The real work moves into the new version. Inside the loop I keep a flag for the first image and set topMargin on the LinearLayout.LayoutParams only for later images, and only when the gap is positive. The first image still lines up flush with the top of the container, so the gap separates images and does not push the whole stack down. The height calculation, the fallback in both catch blocks, the FIT_START scale type and the ImageLoader call stay exactly as they are. Only the way the params object is built and assigned changes, so that the margin can be set before setLayoutParams.

A worked example, on a 1080 px wide screen with density 3.0 and three images configured as 750x1224: under the present code each image is 1224*1080/750 = 1762 px tall, at offsets 0, 1762 and 3524, for a total of 5286 px. With a gap of 8 dp the gap becomes 24 px. The images start at 0, 1786 and 3572, and the stack is 5334 px tall, 48 px taller. With the old one-argument call, or a gap of 0 or -5, the offsets stay at 0, 1762 and 3524.

Edge cases: a single-image list gets no margin at all, because only later images receive one. An empty or missing list still finishes the activity before any conversion matters, since the gap is only read on the branch that calls addImages. The extra key is local to this activity's intent and is never sent to a server or stored, so adding it changes no stored format.

A test should open the screen through the new overload with a small gap and check that the first child of introContainer has a topMargin of 0 and every later child has the converted pixel value. It should also check that the one-argument launch, which the existing activity test probably follows through AppHost, still yields children with zero top margins and the same heights as before.

@@ -34,8 +34,18 @@
      * as parcelables.
      */
     public static void startIntroductionActivity(ArrayList<WalkIndexBean.HelpImg30300Bean> images) {
+        startIntroductionActivity(images, 0);
+    }
+
+    /**
+     * Same as above, but leaves gapDp density-independent pixels of empty space between
+     * consecutive images. A gap of zero or less stacks them edge to edge.
+     */
+    public static void startIntroductionActivity(ArrayList<WalkIndexBean.HelpImg30300Bean> images,
+                                                 int gapDp) {
         Intent intent = ActivityLauncher.createIntent(WalkCountIntroActivity.class.getName());
         intent.putParcelableArrayListExtra("introduce_imgs", images);
+        intent.putExtra("introduce_img_gap", gapDp);
         ActivityLauncher.startActivity(intent);
     }
 
@@ -52,7 +62,10 @@
         if (images == null || images.size() <= 0) {
             finish();
         } else {
-            addImages(images);
+            int gapDp = getIntent().getIntExtra("introduce_img_gap", 0);
+            int gapPx = gapDp > 0
+                    ? Math.round(gapDp * getResources().getDisplayMetrics().density) : 0;
+            addImages(images, gapPx);
         }
     }
 
@@ -76,7 +89,16 @@
      * 1762.
      */
     public final void addImages(ArrayList<WalkIndexBean.HelpImg30300Bean> images) {
+        addImages(images, 0);
+    }
+
+    /**
+     * Like addImages(images), but puts gapPx pixels of top margin on every image except the
+     * first, so the stack still starts flush with the top of the container.
+     */
+    public final void addImages(ArrayList<WalkIndexBean.HelpImg30300Bean> images, int gapPx) {
         int width = DimenUtils.getScreenWidth();
+        boolean first = true;
         for (WalkIndexBean.HelpImg30300Bean bean : images) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -94,8 +116,13 @@
                 exception.printStackTrace();
                 height = width * 612 / 375;
             }
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            if (!first && gapPx > 0) {
+                params.topMargin = gapPx;
+            }
+            first = false;
+            imageView.setLayoutParams(params);
             ImageLoader.getInstance().loadImage2(imageView, bean.getImg_path());
             introContainer.addView(imageView);
         }
